The category list mixes up pages when replies arrive late. Replies are only checked against the current category, so a page still loading when the user refreshes that category can be shown as the new first page, and asking twice for the next page shows it twice and skips the one after. Failures are not checked at all. Only the latest list request should affect the list, its error messages and the paging position; overtaken pages and failures should vanish silently. A page requested directly by number should also set the position, so continuing after a failure retries that page.

The list paging rests on two pieces of shared state, the inherited index and the id field. When a reply succeeds, the handler compares the id its call captured with the field, and if they match it lets index decide whether the list is shown with mode 0 or mode 1. Then it does index++. Nothing in that path asks which page the reply actually holds, although pageNum is right there as a parameter of the enclosing call.

That works as long as one request is in the air at a time. The id check covers one kind of overlap, a switch from one category to another. It does nothing for two requests within the same category, because both carry the same id and both pass. There index has often moved between the asking and the answering, and reading it at reply time gives the wrong answer.

Take a refresh during a load. Category 3 has two pages on screen, index is 3, and page 3 is on its way. The user refreshes, getCategoryList(3) puts index back to 1 and page 1 is requested. If page 3 answers first, the id matches and index is 1, so page 3 is shown with mode 0 as though it were the first page, and index becomes 2. Page 1 then arrives, is shown with mode 1 and index becomes 3. The list begins with the wrong games and the real first page is treated as a later one.

The other overlap is a repeated getData. With index at 2, two quick calls both ask for page 2. The first reply is shown with mode 1 and index goes to 3; the second passes the same check, is shown with mode 1 again and index goes to 4. The user gets page 2 twice and the next getData asks for page 4, so page 3 is never fetched. Nothing on screen hints that a page is missing.

The failure handler has a wider gap, since it has no staleness check at all. A request for category 3 that fails after the user has moved to category 5 still shows an error, hides the loading state and calls checkNetWorkInfo, while the request for 5 may be doing fine. Its wording is chosen from the current index too, so a failed later page can be announced as 刷新失败 merely because a refresh has set index to 1 in the meantime.

So I want each reply judged by the request it answers. Every list request takes the next number from a counter, latestRequest, and the callback keeps that number. On arrival, a success or failure whose number is not the latest returns at once. This takes over from the id comparison entirely: asking for another category is itself a new request, so the old category's reply is outdated by number. The id field stays, because it still records the category the list is on.

I consider extending the present check instead, comparing both the id and pageNum with the current state. It fixes the two examples, but it remains a guess. If page 2 is slow, a refresh completes and index is 2 again, the old page 2 matches once more although it was requested before the refresh. Two failed attempts at the same page would also both be reported. A number per request has no such coincidences, and it is one field and one comparison.

Another option is to refuse a new request while one is pending. That would make a refresh or a change of category wait for a slow page the user no longer wants, and it needs a busy flag cleared on every way out of the callback. Letting the newest request win needs no clearing. The cost is that a repeated getData discards the first answer and waits for the second, which I accept since the list stays correct.

Once replies are matched, the page comes from pageNum. Mode 0 belongs to page 1 and mode 1 to any other page, and after a successful page index is set to pageNum+1 rather than incremented. Setting it means the position follows from the page just shown and not from how many replies have come in. The list is still shown before index moves, and a missing message still throws before index is touched, so that failure leaves the position where it is.

I also set index to pageNum when a request starts. For getData and getCategoryList(id) this probably changes nothing, because they seem to pass index itself. It matters for a direct call to the three-argument method. Today, with index at 4, a direct request for page 1 of another category is shown with mode 1, and if it fails index stays at 4, so continuing asks for page 4 of the new category. With index following the request, the success is shown with mode 0 and a failure leaves the position at page 1.

Running the examples again: when the refresh of category 3 starts, it takes a higher number, so the late page 3 is dropped, whichever order the replies come in. Page 1 is shown with mode 0 and index becomes 2. For the doubled getData, the first page 2 is dropped, the second is shown once with mode 1 and index becomes 3, so page 3 is next. A getData issued while the refresh is pending asks for page 1 again, and only one first page is shown.

The error handling in the catch and in onFailure does the same two things, an error with an empty list and then hideLoading, so I put that in one helper that takes the page and picks 刷新失败 for page 1 and 加载失败 otherwise. The catch still leaves out checkNetWorkInfo and onFailure still calls it afterwards. Dropping an outdated failure also skips its hideLoading, which is right: the newer request is still pending or has already had its own outcome.

The header says token expiry sends the view to login, and I leave that path alone. An expired token concerns the session and not one page, so it should count even when it arrives on an overtaken request. The comments on the id field and in the header describe the old comparison and would become false, so they have to be rewritten with the code. I assume replies are delivered on the thread the presenter is called from, as the unguarded index already does; that is worth checking.

A test should hold back replies and release them in a chosen order. It should pin that a late page 3 after a refresh never reaches showCategoryList, that two getData calls at index 2 show one page and leave index at 3, and that a late failure from another category produces no showError, hideLoading or checkNetWorkInfo. It should also check that a failed direct request for page 1 is followed by page 1 again, and that a plain sequence of pages still gives mode 0 once and mode 1 after that.

@@ -2,10 +2,11 @@
  * Presenter for a paged list of games within one category, plus two RunGameModel calls that fetch
  * an instance key and run parameters. Paging state is the inherited index and maxCount together
  * with the id field. getCategoryList(id) restarts at page 1, getData continues from index, and
- * each page that succeeds with code 0 advances index. The id captured by each request is compared
- * with the field when its reply arrives, so a change of category discards stale pages. List, key
- * and parameter results reach the view after null checks on mView, and token expiry sends the view
- * to login.
+ * each page that succeeds with code 0 sets index to the page after it. List requests are numbered
+ * and only the reply to the latest one is used, so a page or failure that was overtaken by a
+ * refresh, a change of category or a repeated getData is dropped. Which page a reply holds is
+ * taken from its own request, not from index. List, key and parameter results reach the view after
+ * null checks on mView, and token expiry sends the view to login.
  */
 package com.evsalix.app.presenter;
 
@@ -36,10 +37,17 @@
 public class CategoryGamePresenter extends DataBasePresenter<CategoryGameContract.View> implements CategoryGameContract.Presenter {
 
     /**
-     * Category of the latest getCategoryList request. Every request overwrites it, and reply
-     * handlers read it to spot stale replies.
+     * Category of the latest getCategoryList request. Every request overwrites it, and getData
+     * reads it to go on with the same category.
      */
     private int id;
+
+    /**
+     * Number of the latest list request. Every request takes the next number and its callback
+     * keeps it, so a reply with a lower number has been overtaken.
+     */
+    private int latestRequest;
+
     @Override
     public void getData() {
         super.getData();
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Resets index to 1 before requesting, so the reply is shown as a first page (mode 0) and
-     * index then becomes 2.
+     * Resets index to 1 before requesting. The reply is shown as a first page (mode 0) and index
+     * then becomes 2. A page still on its way from an earlier request is dropped, so it can
+     * neither pass for the new first page nor move index.
      */
     public void getCategoryList(int id) {
         index = 1;
@@ -68,15 +77,19 @@
 
     @Override
     public void getCategoryList(int pageNum, int pageSize, int id) {
-        // Storing id before the request makes it the current category, while the callback keeps
-        // this call's parameter. For example, requesting 3 and then 5 leaves the field at 5, so a
-        // late reply carrying 3 no longer matches.
+        // The callback keeps this call's number and page. For example, when page 3 is on its way
+        // and a refresh asks for page 1, the refresh takes the next number, so the late page 3 is
+        // no longer the latest and is dropped.
+        int request=++latestRequest;
         this.id=id;
+        // index names the wanted page until it has arrived, so getData after a failure asks for
+        // the same page again.
+        index=pageNum;
         CategoryGameModel.getInstance().getCategoryList(pageNum, pageSize,id, new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject jsonObject) {
-                // A reply for a category that is no longer the current one is dropped.
-                if (id!=CategoryGamePresenter.this.id){
+                // Only the reply to the latest request may touch the list and index.
+                if (!isLatestRequest(request)){
                     return;
                 }
                 try {
@@ -88,19 +101,12 @@
                         if (json.getInt("code")==0){
                             Gson gson=new Gson();
                             List<FindListInfo> list = gson.fromJson(json.getString("data"),new TypeToken<List<FindListInfo>>(){}.getType());
-                            // Page 1 is shown with mode 0 and later pages with mode 1. With index
-                            // 1 the list shows with 0 and index becomes 2, and the next getData
-                            // fetches page 2 and shows it with 1.
-                            if (index==1){
-                                if (mView!=null){
-                                    mView.showCategoryList(json.getString("message"), list, 0);
-                                }
-                            }else if (index>1){
-                                if (mView!=null){
-                                    mView.showCategoryList(json.getString("message"), list, 1);
-                                }
+                            // Page 1 is shown with mode 0 and later pages with mode 1. After page 1
+                            // index is 2, and the next getData fetches page 2 and shows it with 1.
+                            if (mView!=null){
+                                mView.showCategoryList(json.getString("message"), list, pageNum==1 ? 0 : 1);
                             }
-                            index++;
+                            index=pageNum+1;
                         }else{
                             List<FindListInfo> list =new ArrayList<>();
                             if (mView!=null){
@@ -110,31 +116,19 @@
                     }
                 } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    List<FindListInfo> list =new ArrayList<>();
-                    if (mView!=null){
-                        // Uses the same refresh or load wording as onFailure, chosen by index, but
-                        // skips checkNetWorkInfo.
-                        mView.showError(index==1 ? "刷新失败" : "加载失败", list);
-                        mView.hideLoading();
-                    }
+                    // Shows the same error as onFailure, but skips checkNetWorkInfo.
+                    showPageError(pageNum);
                 }
             }
 
             @Override
             protected void onFailure(String message) {
-                List<FindListInfo> list =new ArrayList<>();
-                if (index==1){
-                    if (mView!=null){
-                        mView.showError("刷新失败",list);
-                    }
-                }else if (index>1){
-                    if (mView!=null){
-                        mView.showError("加载失败",list);
-                    }
-                }
-                if (mView!=null){
-                    mView.hideLoading();
-                }
+                // The failure of an overtaken request says nothing about the list now wanted, and
+                // the newer request hides the loading state itself.
+                if (!isLatestRequest(request)){
+                    return;
+                }
+                showPageError(pageNum);
                 if (mView!=null){
                     mView.checkNetWorkInfo(message);
                 }
@@ -152,6 +146,25 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether no other list request has been made since the one with this number.
+     */
+    private boolean isLatestRequest(int request) {
+        return request==latestRequest;
+    }
+
+    /**
+     * Shows that a page could not be fetched and hides loading. Page 1 gets the refresh wording
+     * and later pages the load wording.
+     */
+    private void showPageError(int pageNum) {
+        List<FindListInfo> list =new ArrayList<>();
+        if (mView!=null){
+            mView.showError(pageNum==1 ? "刷新失败" : "加载失败", list);
+            mView.hideLoading();
+        }
     }
 
     @Override
